The time cards choose their side margin from whether the position is even or odd, which only suits a grid of two columns. In a list with one column the cards step left and right from row to row, and with three columns the margins land on the wrong cards. A screen that creates the binder should be able to say how many columns its grid has, and the margin should then sit only at the grid's outer edges. Column counts below one should be refused straight away. Screens that give no count must keep today's two-column result.

The margin logic in onBindViewHolder takes the position from getPosition(holder) and tests position % 2 == 0. Even positions get smallMargin on the left and 0 on the right, and every other position gets the reverse. That is a description of a two-column grid: the first column is held off the left edge and the second off the right edge. The number 2 is never named as a column count, though, and nothing lets the code that creates the binder say anything else.

The need follows from that literal. The class binds one kind of card, and nothing about showing a title, a time range and a discount icon ties it to two columns. The only thing that does is the parity test. A screen that wants a single list on a narrow panel, or three cards across on a wide one, can register the binder today and will get margins that do not match its layout.

Take smallMargin as 8 pixels for illustration and a grid of three columns. Under the present lines position 0 gets 8 on the left, position 1 gets 8 on the right, and position 2 gets 8 on the left, although it sits at the right edge. The next row is the mirror image: position 3 gets 8 on the right while it sits at the left edge. So neighbouring rows do not line up. With a count of three, positions 0 and 3 get 8 on the left, positions 1 and 4 get nothing, and positions 2 and 5 get 8 on the right.

One column is the other telling case. Today position 0 is pushed in from the left and position 1 from the right, so a plain vertical list zigzags by 8 pixels. With a count of one, every position is in the first column and in the last column at once, so each card gets 8 on both sides. This is why I decide the two sides independently and do not keep an if/else, which can only ever give the margin to one side.

The left rule is position % columnCount == 0 and the right rule is (position + 1) % columnCount == 0. I prefer the second form to comparing the remainder with columnCount - 1 because it matches the present else branch for every value, including the -1 that RecyclerView uses for no position. Today -1 falls into the else branch and gets the right margin. The new rule gives 0 % 2 == 0 and so the same answer. A bind at -1 is very unlikely, but exact agreement for two columns costs nothing.

I considered spreading the outer space evenly so that all cards in a row keep the same width. With three equal cells, insetting only the outer cards leaves them a few pixels narrower than the middle one. An even spread would need a left margin of minus a third of smallMargin in the last column, and negative margins could push a card over its neighbour or get clipped. The gap between cards probably comes from the row layout itself, which I would have to check before relying on it. Margins at the outer edges only are the direct extension of what the code does now.

The count could also be read at bind time from the layout manager of the list. That would tie the binder to a grid layout manager, and it would need a path from the holder to its list that these lines do not have. It would also silently change the result for an existing list whose real span count is not two. An explicit count from the code that builds the grid is simpler and easier to test, and that code already knows the number.

I pass the count in the constructor and store it in a final field. A setter would raise the question of what happens to cards that are already bound: their margins would stay at the old values until the next bind. A screen that changes its column count can create a binder with the new number, which fits the way the dimensions are read once at construction.

Existing callers matter here. PlaceTimeGroupBinder registers this binder with new PlaceDetailTimeItemViewBinder(holder.itemView.getContext()), so the constructor with only a context has to stay. It delegates to the new one with a count of two. For position 2 that still means smallMargin on the left and 0 on the right, and for position 3 the reverse, exactly as the existing comment says.

A count of zero would make the remainder throw an ArithmeticException during the first bind, far from the mistake, and a negative count would give margins nobody asked for. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value received. That exception can only reach callers who pass a count, since the default is two.

Both margins must still be written on every bind, because a recycled view keeps the values from its earlier row. This matters more with three columns, where a middle card needs both sides set back to 0. The cast to FrameLayout.LayoutParams stays as it is, done once into a local variable where there are now four separate casts. The class comment and the comments in onBindViewHolder speak of parity, which stops being the whole truth, so they have to describe columns.

A test should pin the two-column default first: positions 0 to 3 through the context-only constructor alternate left and right as they do today. Then one column should give both margins at positions 0 and 1, and three columns should give left, none, right across positions 0 to 2 and again across 3 to 5. Binding one holder at position 0 and then at position 1 with three columns should leave both margins at 0. Finally, counts of 0 and -1 should throw at construction. The caller still has to pass the same number it gives its grid, and the parameter comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlaceDetailTimeItem to a card that shows its title and time range, and opens
  * HotelScheduleDetailActivity with the item's ids when the card is tapped. The constructor reads
- * the screen width and several dimension values once. onBindViewHolder then uses the small margin
- * to shift each card by the parity of its adapter position. The view holder caches the row's child
+ * the screen width and several dimension values once, and takes the number of grid columns, which
+ * is two unless the caller says otherwise. onBindViewHolder then uses the small margin to inset the
+ * first column on the left and the last column on the right. The view holder caches the row's child
  * views, so each bind only sets text, margins, the click target and the discount icon.
  */
 package com.peltebex.halozhuge.execute.binder;
@@ -31,6 +32,16 @@
 
 public class PlaceDetailTimeItemViewBinder extends ActionItemBinder<PlaceDetailTimeItem, PlaceDetailTimeItemViewBinder.TimeItemViewHolder> {
 
+    /**
+     * Column count used when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards side by side in one row of the grid, at least 1.
+     */
+    private final int columnCount;
+
     public int screenWidth = 0;
 
     public int smallMargin = 0;
@@ -43,12 +54,25 @@
      * Dimensions are read in pixels as floats from application resources and truncated to int, so
      * a value of 4.5 px becomes 4.
      */
-    public PlaceDetailTimeItemViewBinder(Context context) {
+    public PlaceDetailTimeItemViewBinder(Context context, int columnCount) {
+        // Zero would only fail later, as a division by zero during the first bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         screenWidth = ScreenUtils.getScreenWidth(context);
         smallMargin = (int) PelteBexApplication.getApplicationInstance().getResources().getDimension(R.dimen.dp_4);
         mediumMargin = (int) PelteBexApplication.getApplicationInstance().getResources().getDimension(R.dimen.dp_6);
         largeMargin = (int) PelteBexApplication.getApplicationInstance().getResources().getDimension(R.dimen.dp_15);
         itemWidth = (int) PelteBexApplication.getApplicationInstance().getResources().getDimension(R.dimen.dp_110);
+    }
+
+    /**
+     * Creates a binder for a grid of two columns. A list with any other number of columns must use
+     * the constructor that takes the count, and pass the same number it gives its layout manager.
+     */
+    public PlaceDetailTimeItemViewBinder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
     }
 
     @NonNull
@@ -61,20 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull TimeItemViewHolder holder, @NonNull PlaceDetailTimeItem padoData) {
 
-        // Only the parity of this position is used, to choose which side of the card gets the
-        // margin.
+        // Only the column this position falls in is used, to choose which sides of the card get
+        // the margin.
         int position = getPosition(holder);
 
         // Both margins are written on every bind because a recycled view keeps the values from its
-        // previous row. Position 2 gets smallMargin on the left and 0 on the right, and position 3
-        // gets the reverse. The cast requires contentLayout's parent to be a FrameLayout.
-        if (position % 2 == 0) {
-            ((FrameLayout.LayoutParams) holder.contentLayout.getLayoutParams()).leftMargin = smallMargin;
-            ((FrameLayout.LayoutParams) holder.contentLayout.getLayoutParams()).rightMargin = 0;
-        } else {
-            ((FrameLayout.LayoutParams) holder.contentLayout.getLayoutParams()).leftMargin = 0;
-            ((FrameLayout.LayoutParams) holder.contentLayout.getLayoutParams()).rightMargin = smallMargin;
-        }
+        // previous row. With two columns, position 2 gets smallMargin on the left and 0 on the
+        // right, and position 3 gets the reverse. The cast requires contentLayout's parent to be a
+        // FrameLayout.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        contentParams.leftMargin = leftMarginFor(position);
+        contentParams.rightMargin = rightMarginFor(position);
 
         holder.nameText.setText(padoData.title);
         holder.timeText.setText(padoData.time_between);
@@ -99,6 +120,25 @@
     }
 
     /**
+     * Only the first column touches the left edge of the grid. With three columns, positions 0 and
+     * 3 get smallMargin and the others get 0.
+     */
+    private int leftMarginFor(int position) {
+        boolean firstColumn = position % columnCount == 0;
+        return firstColumn ? smallMargin : 0;
+    }
+
+    /**
+     * Only the last column touches the right edge of the grid. With three columns, positions 2 and
+     * 5 get smallMargin and the others get 0. With one column every card is in both the first and
+     * the last column, so it gets the margin on both sides.
+     */
+    private int rightMarginFor(int position) {
+        boolean lastColumn = (position + 1) % columnCount == 0;
+        return lastColumn ? smallMargin : 0;
+    }
+
+    /**
      * Holds the child views found once at creation, so binding does not repeat findViewById.
      */
     public static class TimeItemViewHolder extends RecyclerView.ViewHolder {
